A new dashboard's position is taken from how many entries the directory holds. Once a dashboard other than the last has gone from it, that number can already belong to an open dashboard, so two share a position and their relative order is undefined. The default name has a similar gap: it follows the counter alone and can repeat the name of a dashboard opened from a supplied definition.

A newly created dashboard should always come after every open one, and a default name should never match an open dashboard's name. Supplied definitions must keep their own names, and numbering in an empty directory should still start at 0.

The display order is currently `dsbDir.listFiles(null).size()`, taken just before the new entry is created. That is only sure to be right while the directory has never lost an entry other than the last one. The count says how many dashboards are there, while what I need is a number larger than any already handed out to those dashboards. The two agree for a directory that only grows, and they part as soon as an entry other than the last one disappears.

Take three dashboards with `__order__` values 0, 1 and 2. If the first is removed, the remaining entries hold 1 and 2, and the count is 2. The present line gives the next dashboard order 2, the same as an entry that is still open. The comment beside it says GetDashboardAction sorts on this value, so the two tie and their sequence is whatever the sort and the listing happen to produce. With the highest order plus one, the new dashboard gets 3 and lands at the end.

The default name has the same kind of fault. When no definition is supplied, the name is "Dashboard " plus the result of `counter.addRef()`, and nothing compares it with what is open. A definition that arrives through the parameter keeps its own name and does not touch the counter in this branch. So if a dashboard saved earlier as "Dashboard 3" is open and the counter next yields 3, a second "Dashboard 3" appears beside it. The resource name is probably built from the dashboard name too, which would make the clash more than cosmetic, though that still has to be checked.

For the order, I considered keeping the count and renumbering the remaining entries whenever one is removed. That would spread the rule over every action that removes a dashboard, and it would rewrite values on entries this action has no business touching. Reading the existing `__order__` values and going one past the largest keeps the rule in the place that assigns the number. Gaps in the sequence do no harm to a sort, so there is no reason to close them.

For the name, I could drop the counter and search for the lowest free number. That would change ordinary behaviour: close "Dashboard 2" and the next one would reuse its number, where today the numbers move on. I prefer to keep the counter as the source and simply ask it again while the name it gives is taken. In the example above, the counter yields 3, "Dashboard 3" is found among the open names, the counter is asked once more, and the result is "Dashboard 4". When nothing clashes, the counter is asked exactly once, as now.

That loop depends on `addRef` giving a different number on each call, which its use for numbering new dashboards strongly suggests. Only finitely many names are open, so an advancing counter must get past them. I collect those names into a set before the loop so the directory is listed once, however many numbers are skipped. The comparison is exact, so "dashboard 3" in lower case does not block "Dashboard 3"; that matches how the default is written, and anything looser would be guesswork about what users regard as the same name.

The directory may hold entries that lack one of the two attributes. An entry without a numeric `__order__` has no position to stay behind, so it is ignored, and an entry whose `dsbObject` is not a `Dashboard` contributes no name. I read the order as a `Number` because the value stored here is a boxed int and another action might store a different numeric type. Starting the search from 0 means an empty directory still gives 0, and the next dashboard still gets 1.

The order has to be worked out before the `MemvDir` for the new dashboard is constructed, as it is today. Constructing it with `dsbDir` as parent probably registers it at once. At that moment it has no order yet, so it would be skipped anyway, but keeping the sequence avoids relying on that. Because the same two attribute names are now both written and read in this class, I give each one a constant so the reader and the writer cannot drift apart.

Some things deliberately stay as they are. A supplied definition is not renamed even if its name is already open, because that name belongs to the saved dashboard and changing it would surprise whoever opened it. The counter must still be present on the directory before a default dashboard is requested. The attribute keys keep their exact text, since other actions read them. The header comment and the remark about the order both describe the old rules, so they need to be brought into line.

A test should pin the order first: an empty directory gives 0, then 1, and entries holding 1 and 2 give 3. For names, it should open a definition called "Dashboard 3" with the counter about to yield 3 and expect "Dashboard 4", then check that without a clash the counter advances only once. A last case should pass a definition whose name is already open and confirm that the name survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a dashboard and registers it in the process's "dashboard" directory. The definition
  * comes from jrd_dsbdef, either as JSON to parse or as a Dashboard object. When that parameter is
- * absent, a new active dashboard is built and named from the directory's dsbCounter attribute.
+ * absent, a new active dashboard is built and named from the directory's dsbCounter attribute,
+ * passing over any name that an open dashboard already has. A new dashboard is always ordered
+ * after every dashboard that is open at that moment.
  * Each dashboard gets a fresh unique ID, a resource definition, an in-memory entry holding the
  * object and its display order, and a "temp" subdirectory mapped to a host path. The ID is
  * returned as dsbid, and the other actions locate the entry by it.
@@ -27,8 +29,14 @@
 import com.mirevo.web.vfs.VFile;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateDashboardAction extends AbstractAction {
+
+    // Attributes of a dashboard entry. Other actions read them under these same keys.
+    private static final String OBJECT_ATTR = "dsbObject";
+    private static final String ORDER_ATTR = "__order__";
 
     protected ActionResult _doAction(ActionParameter param) {
         ActionResultImpl res = null;
@@ -49,13 +57,9 @@
             } else
                 dashboard = (Dashboard)dsbDef;
         } else {
-            Counter counter = (Counter)dsbDir.getAttribute("dsbCounter");
-
             dashboard = DesignerAPI.createDashboard();
             dashboard.setActive(true);
-            // The counter must already exist on the directory, and its addRef result is appended
-            // to the name, giving a name such as "Dashboard 3".
-            dashboard.setName("Dashboard "+counter.addRef().toString());
+            dashboard.setName(nextDefaultName(dsbDir));
         }
 
         // A fresh ID is always set, replacing any ID the supplied definition carried.
@@ -67,13 +71,13 @@
                 new ResourceDef( dshName, -1, false , ResourceTypes.NEWDASHBD.intType() );
         dashboard.setResourceDef(rDef);
 
-        // The order is the entry count before this dashboard is added, so in an empty directory
+        // The order is worked out before this dashboard is added, so in an empty directory
         // the first gets 0 and the next 1. GetDashboardAction sorts on this value.
-        int order = dsbDir.listFiles(null).size();
+        int order = nextOrder(dsbDir);
 
         VFile dsbFile = new MemvDir(dsbDir, dashboard.getId());
-        dsbFile.setAttribute("dsbObject", dashboard);
-        dsbFile.setAttribute("__order__", order);
+        dsbFile.setAttribute(OBJECT_ATTR, dashboard);
+        dsbFile.setAttribute(ORDER_ATTR, order);
         String tmpRealPath = ResourceKit.getDTempPath( E.getPID().toString(),dsbId );
         // This host-backed temp folder is where InsertImageAction later copies image resources,
         // and that action casts the entry to HostDir.
@@ -86,4 +90,45 @@
 
         return res;
     }
+
+    /*
+     * Returns the name for a dashboard created without a definition, such as "Dashboard 3". The
+     * counter must already exist on the directory. It is asked again for as long as the name it
+     * gives belongs to an open dashboard.
+     */
+    private String nextDefaultName(VFile dsbDir) {
+        Counter counter = (Counter)dsbDir.getAttribute("dsbCounter");
+        Set<String> openNames = getOpenNames(dsbDir);
+
+        String name = null;
+        do {
+            name = "Dashboard "+counter.addRef().toString();
+        } while (openNames.contains(name));
+
+        return name;
+    }
+
+    private Set<String> getOpenNames(VFile dsbDir) {
+        Set<String> names = new HashSet<String>();
+        for (Object entry : dsbDir.listFiles(null)) {
+            Object dsbObject = ((VFile)entry).getAttribute(OBJECT_ATTR);
+            if (dsbObject instanceof Dashboard)
+                names.add(((Dashboard)dsbObject).getName());
+        }
+        return names;
+    }
+
+    /*
+     * Returns one more than the highest order in use, or 0 when there is none. The entry count
+     * would not do, because after a removal it can equal the order of a remaining dashboard.
+     */
+    private int nextOrder(VFile dsbDir) {
+        int next = 0;
+        for (Object entry : dsbDir.listFiles(null)) {
+            Object order = ((VFile)entry).getAttribute(ORDER_ATTR);
+            if (order instanceof Number)
+                next = Math.max(next, ((Number)order).intValue() + 1);
+        }
+        return next;
+    }
 }
